When saving the certificate pictures fails (no network, a timeout, a server error), the screen only flashes a toast saying the submission failed. The user then has to find the save button and start again, and every picture is prepared for upload all over again. Offer a retry at the moment of failure instead: ask whether to submit again, and on confirmation send the same request again without preparing the pictures a second time. Cancelling should leave the screen as it is. A reply whose status is not "ok" should still show its toast exactly as today.

Today `submitAllData` does everything in one go. It builds an `EditQulificationRequset` with save type "all" and issubmit "0", and runs each of the five picture URIs from `certificationInfo` through `ImageUtil4.toUpload`. It then shows progress and subscribes to `CertificationApi.getInstance().editQualification(requset)`. In `onFailed` it dismisses progress and shows a long toast with the fixed text "提交失败，请检查网络状态". The error it receives is ignored. The request object is then gone, and the only way forward is another call to `submitAllData`. That call converts all five pictures again, although nothing the user picked has changed.

The gap is at the moment of failure. A failure in `onFailed` is a transport-level problem: no answer, or one that could not be read. It is exactly the kind of error where trying again right away is what the user wants. A status other than "ok" is different. There the server answered and said no, often with its own message, so offering to resend the identical request makes little sense. I keep that branch as it is: the server's `getMsg()`, or "资料保存失败，请检查网络状态" when that is empty.

My plan is to split the method in two. `submitAllData` keeps building the request exactly as now and ends by handing it to a new private `send(final EditQulificationRequset requset)`. That method holds the progress handling and the subscription. `onFailed` then calls a private `showRetryDialog(requset)`. This shows a confirm dialog through the same `AlertDialogHelper().showConfirmDialog(activity, text, DialogOnClickListener)` call that the success path already uses. Its `onOKClick` calls `send(requset)` again, and its `onCancel` does nothing. The parameter is declared final because both anonymous classes capture it, and the file may be built without Java 8 lambdas or effectively-final capture.

I considered simply calling `submitAllData()` again from the dialog. It is shorter, but it redoes `toUpload` for every picture, and that probably means reading and encoding image files on the main thread. It also re-reads `certificationInfo` at that moment. Reusing the built request keeps the retry cheap, and a retry sends exactly what failed. Another option is to keep the toast and add a separate retry button on the screen. That would mean touching the activity, which this class cannot do. The dialog is the pattern the view model already uses for the success confirmation.

The toast on failure goes away. The dialog text carries the same fixed message, "提交失败，请检查网络状态", followed by a line asking whether to submit again ("是否重新提交？"). So the user loses no information, and the thrown error stays undisplayed as before. `Toast` is still used in `onSuccess`, so its import stays.

Edge cases. Each retry goes through `send`, so progress is shown before every attempt and dismissed in both callbacks, just as for the first attempt. A second failure simply offers the dialog again, so the user can retry any number of times or cancel. A retry that succeeds reaches the same "ok" branch and the same confirmation dialog, whose OK finishes the activity. Reusing the request object should be safe, because `editQualification` probably builds a fresh observable and serialises the body on each call. That still has to be checked in the API class. One thing the dialog cannot guard against is the user leaving the screen while the request is in flight. That case was already there for the toast and the success dialog, and I leave it alone.

Callers are unaffected. The activity creates the view model with `this`, assigns `isEdit` and `certificationInfo`, updates the picture URIs and calls `submitAllData()`. None of that changes: the public fields and the public method keep their names and signatures. The new methods are private. The request fields, the "all"/"0" values and the "ok" check are untouched, so the server sees exactly the same body.

Comments need mending in three places. The file header says any failure shows a toast, and that becomes false, so it should say that a failure offers to resend the same request. The class comment gets a sentence about the retry. The comment before the conversions should say that they happen once per call to `submitAllData` and that a retry reuses them. The comment inside `onFailed` is rewritten to describe the dialog, and it still notes that the error itself is not displayed.

Two examples. First, a save while offline. Today `onFailed` runs, progress is dismissed, and the long toast "提交失败，请检查网络状态" appears. Nothing else happens until the user taps save again, and then all five URIs go through `toUpload` again. With the new code, progress is dismissed and a dialog shows that text plus "是否重新提交？". OK shows progress and sends the same `requset` object. Cancel closes the dialog and leaves the screen open. Second, a reply with status "error" and an empty msg. Both before and after, this shows the short toast "资料保存失败，请检查网络状态" and no dialog.

A test should pin down a few things. Make `editQualification` fail once and then return status "ok". Confirm that the retry dialog appears and that OK triggers a second call with the same request instance. Confirm that `toUpload` ran only once per picture and that the second attempt ends in the success confirmation. Check that cancel causes no second call. Check that a non-"ok" status still produces the toast and never the retry dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends the company's certificate pictures to the server in one edit request. It shows progress
  * while the request runs. On an "ok" status it shows a confirmation dialog whose OK closes the
- * screen; any other status, and any failure, shows a toast.
+ * screen; any other status shows a toast. A failure shows a dialog that offers to send the same
+ * request again.
  */
 package com.braterix.ucaplatform.viewmodel.certification;
 
@@ -24,7 +25,9 @@
 
 /**
  * The company's certificate pictures (CertificationThreeActivity): saving sends the newly picked
- * ones (those already on the server go as "", kept).
+ * ones (those already on the server go as "", kept). When the request fails the user can retry
+ * it from a dialog; the retry sends the request already built, so the pictures are not
+ * converted again.
  */
 public class CertificationThreeViewModel {
     private final BaseActivty activity;
@@ -43,14 +46,21 @@
         requset.setIssubmit("0");
         requset.setCorporateuser_id(UserUtils.getUserId());
         // certificationInfo must be set before this call; each picture URI goes through
-        // ImageUtil4.toUpload.
+        // ImageUtil4.toUpload once per call here, and a retry after a failure reuses the result.
         requset.setBussinessPicture(ImageUtil4.toUpload(certificationInfo.getBussinessPictureUri()));
         requset.setTaxPicture(ImageUtil4.toUpload(certificationInfo.getTaxPictureUri()));
         requset.setOrganizationPicture(ImageUtil4.toUpload(certificationInfo.getOrganizationPictureUri()));
         requset.setLegalPicture(ImageUtil4.toUpload(certificationInfo.getLegalPictureUri()));
         requset.setAuthorizeIdPicture(ImageUtil4.toUpload(certificationInfo.getAuthorizeIdPictureUri()));
-        // Progress is shown before the call and dismissed in both the success callback and the
-        // failure callback.
+        send(requset);
+    }
+
+    /**
+     * Sends a request built by submitAllData; a retry sends the same request again.
+     */
+    private void send(final EditQulificationRequset requset) {
+        // Progress is shown before each attempt and dismissed in both the success callback and
+        // the failure callback.
         activity.showProgress();
         CertificationApi.getInstance().editQualification(requset)
                 .subscribeOn(Schedulers.io())
@@ -84,9 +94,26 @@
                     @Override
                     protected void onFailed(Throwable e, String error) {
                         activity.dismissProgress();
-                        // A failed request shows a fixed long toast; the error passed in is not
-                        // displayed.
-                        Toast.makeText(activity, "提交失败，请检查网络状态", Toast.LENGTH_LONG).show();
+                        // A failed request offers to send the same request again; the error
+                        // passed in is not displayed.
+                        showRetryDialog(requset);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the failed request again; cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(final EditQulificationRequset requset) {
+        new AlertDialogHelper().showConfirmDialog(activity, "提交失败，请检查网络状态\n是否重新提交？",
+                new DialogOnClickListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onOKClick() {
+                        send(requset);
                     }
                 });
     }
